The static factories of the receivable item binding can quietly hand back something unusable. If the data binding library returns no binding for this layout, `bindView` and every `inflateView` return null, even though most of the inflate overloads are marked non-null. The caller then fails later at a field access that says nothing useful. `inflateView(inflater, null, true)` also returns a root that is not attached anywhere, although the caller asked for attachment. The constructor also accepts the same TextView for both fields. Each of these cases should fail right away with a clear message.

Every static factory here funnels into one of two library calls, `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`, and casts the result straight to this abstract type. The cast lets null through unchanged. When the library produces no binding for `R.layout.activity_newexpense_receivable_item`, which probably happens when the mapper has no entry for that layout id, `bindView` returns null. The inflate overloads return null as well, despite their `@NonNull` annotations. The first place a caller notices is a NullPointerException on `goodsNameText` or `priceText`, somewhere far from the cause.

The second weak spot is the four-argument `inflateView`. It hands `viewGroup` and `attachToParent` to `inflateInternal` as they come. With `viewGroup` null and `attachToParent` true, the inflater has no parent to attach to. It then most likely ignores the flag and returns a detached root with no layout params. The three-argument overload delegates here, so it has the same gap. A caller who asked for attachment gets a view that never appears on screen, and nothing reports the mistake. The two-argument component overload passes null and false on purpose, and its comment says so, so that combination is fine.

The third spot is the protected constructor. Its own comment warns that the two TextViews share a type and that a swap would go unnoticed. I cannot detect a swap, but I can detect one TextView passed for both fields. That is never a valid state for this layout, and it would make both fields write to the same view. The subclass that extends this type probably passes two distinct views taken from its bindings array, so a check there costs nothing for correct callers.

For the null results I want one small private helper that takes what the library returned and either casts it or throws. The helper is better than a null check repeated three times, because the message should be identical wherever the layout fails to bind, and the cast belongs in the same place. I choose IllegalStateException because the inputs are fine and the setup is what is wrong. The message names the layout and points at the mapper registration. The helper takes a `ViewDataBinding`, and `bind` returns a `ViewDataBinding` while `inflateInternal` is generic, so their results pass in without an extra cast at the call site.

I considered making `bindView` nullable instead and letting callers handle null. But the class comment already promises that the library returns an instance of the registered concrete class. Most callers treat the result as always present, and the inflate overloads advertise non-null. Failing loudly keeps those promises honest, where a weaker annotation would not. I also considered swallowing `attachToParent` when the parent is null and documenting it. That only restates the silent behaviour, so an IllegalArgumentException fits better: it is a contradiction in the arguments themselves.

Take `inflateView(inflater, null, true)` as an example. Today it reaches `inflateInternal` with a null parent and attach set to true, and it returns a binding whose root has no parent. From now on it throws IllegalArgumentException, saying that attachToParent is true but viewGroup is null, before any inflation happens. With a real parent and true, or any parent and false, nothing changes.

A second example is `bindView(view)` in a build where the mapper returns null for this layout id. Today the caller receives null. From now on it receives an IllegalStateException naming activity_newexpense_receivable_item. When the library does return a binding, the helper performs the same cast as before, so the result is the same object.

What changes for callers: null results become IllegalStateException, the null-parent attach request becomes IllegalArgumentException, and a constructor call with one TextView for both fields becomes IllegalArgumentException. The comment on `bindView(View)` should mention the new failure, and the four-argument inflate overload needs a short comment on its rule. The class header still holds, because every factory still ends in one of the two library calls with this layout id.

A test should check three things: that inflating with a null parent and attach true throws before inflation; that a null-parent, no-attach inflate still returns a detached binding; and that a normal inflate into a parent with attach true still attaches. It should also construct the concrete binding with one TextView twice and expect the rejection. If possible, it should drive the helper with a null result and check that the message names the layout.

@@ -32,13 +32,17 @@
      */
     protected ActivityNewexpenseReceivableItemBinding(Object bindingComponent, View view, int localFieldCount, TextView goodsNameText, TextView priceText) {
         super(bindingComponent, view, localFieldCount);
+        if (goodsNameText == priceText) {
+            throw new IllegalArgumentException("goodsNameText and priceText must be different views");
+        }
         this.goodsNameText = goodsNameText;
         this.priceText = priceText;
     }
 
     /**
      * Wraps a view that was already inflated. The view is expected to be the root of this layout,
-     * because the layout id is used to choose the binding class.
+     * because the layout id is used to choose the binding class. Throws IllegalStateException
+     * when the library produces no binding for this layout instead of returning null.
      */
     public static ActivityNewexpenseReceivableItemBinding bindView(@NonNull View view) {
         return ActivityNewexpenseReceivableItemBinding.bindView(view, DataBindingUtil.getDefaultComponent());
@@ -46,7 +50,7 @@
 
     @Deprecated
     public static ActivityNewexpenseReceivableItemBinding bindView(@NonNull View view, @Nullable Object component) {
-        return (ActivityNewexpenseReceivableItemBinding) ViewDataBinding.bind(component, view, R.layout.activity_newexpense_receivable_item);
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.activity_newexpense_receivable_item));
     }
 
     @NonNull
@@ -62,13 +66,28 @@
     @Deprecated
     @NonNull
     public static ActivityNewexpenseReceivableItemBinding inflateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
-        return (ActivityNewexpenseReceivableItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_newexpense_receivable_item, viewGroup, attachToParent, component);
+        // Attaching needs a parent; without one the root would come back detached.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_newexpense_receivable_item, viewGroup, attachToParent, component));
     }
 
     @Deprecated
     @NonNull
     public static ActivityNewexpenseReceivableItemBinding inflateView(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         // Uses no parent and does not attach, so the root gets no layout params from a container.
-        return (ActivityNewexpenseReceivableItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_newexpense_receivable_item, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_newexpense_receivable_item, null, false, component));
+    }
+
+    /**
+     * Casts what the library produced, or fails with a message naming the layout when nothing came
+     * back, so a missing registration does not surface later as a bare NullPointerException.
+     */
+    private static ActivityNewexpenseReceivableItemBinding requireBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was produced for layout activity_newexpense_receivable_item; check that the data binding mapper registers it");
+        }
+        return (ActivityNewexpenseReceivableItemBinding) binding;
     }
 }
